The filter bottom sheet only gets its title and rows right after it is first shown, which fails in two situations. If the activity is recreated while the sheet is open, for example on rotation, the sheet comes back with no rows and nothing to report a selection to. If visibleNow is called again on a sheet that is still open, it throws instead of showing the new content. A sheet restored without its content should close itself, and visibleNow on an open sheet should replace its title and rows. First-time display must keep working as it does now.

Today visibleNow does two jobs in a fixed order. It calls showNow, relies on onCreateDialog having run inside that call, and then writes the title, the layout manager and the adapter straight into binding. The title and the filters exist only as parameters of that one call, so the fragment itself does not remember what it is meant to display. Both problems come from this.

The first problem is recreation. After a configuration change the fragment manager builds a new FilterBottomView through the constructor without arguments, which exists because the only parameter has a default. onCreateDialog then inflates a fresh binding, but nobody calls visibleNow on that instance, so the sheet has no rows and its supportFragmentManager is null. The second problem is a repeated call. showNow always adds the fragment, and adding one that is already added makes the fragment manager throw an IllegalStateException. OwnerDashboardFragment keeps its sheet in a lazy value, so calling again on the same instance is a realistic pattern, although I still have to check whether it can happen there while the sheet is open.

I want the fragment to own its content. visibleNow stores the title and filters in sheetTitle and sheetFilters, and a private bindContent writes them into binding. onCreateDialog calls bindContent as soon as the views exist, which covers first display and any later reopening of the same instance. visibleNow calls it directly only when the sheet is already up. The statements that build the adapter, attach it and forward its selections stay as they are and simply run from bindContent.

For the restored sheet, the obvious alternative is to save the title and rows in the instance state. I decide against it because onItemSelected is a lambda owned by the caller and cannot be saved, so a restored list would look fine and then fail on the first tap, when the lateinit property is read. It would also require FilterModel to be parcelable or serializable, which I would have to check. Closing is honest: the user opens the sheet again and gets a working one. I do this in onCreate, and I set showsDialog to false first so that no empty dialog is built before the queued removal runs. The condition requires both a saved state and missing filters, so a new instance that someone shows directly is left alone.

The repeated call has one trap. dismiss() only queues the removal, so isAdded stays true for a moment after a caller closes the sheet. If visibleNow trusted isAdded at that point, it would refresh a sheet that is about to disappear. I therefore run the pending transactions first, and only when the fragment is added, then look at isAdded again. That extra work happens only on a path that throws today, so a normal first call does not flush anybody's transactions early.

Take a call with the title "Sort by" and three filters, followed by a call on the same open instance with "Period" and two filters. Under the present lines the first call shows "Sort by" with three rows and the second throws at showNow. Under the new lines the first result is the same, and the second leaves the sheet open with "Period" and two rows. If dismiss() comes between the two calls, the removal is completed first and the sheet opens afresh with "Period". If the device rotates instead, the present code shows a sheet with no rows, while the new code shows no sheet.

Existing callers keep compiling, because the signature and the returned instance of visibleNow do not change. A missing fragment manager still fails on the same non-null assertion, now before anything is stored. Assigning onItemSelected after visibleNow still works, since the adapter callback reads the property only when a row is tapped. An in-place update attaches a new adapter, so the scroll position may start over, which suits a different list.

Tests should pin down four cases: a first call shows the given title and row count; a second call on an open sheet replaces both without throwing; a call straight after dismiss() ends with a visible sheet; and recreating the activity with the sheet open leaves no FilterBottomView in the fragment manager. A tap after an in-place update should also reach onItemSelected with a filter from the second list. The header comment has to change too, because it says that visibleNow fills in the content after showing the fragment.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with a title and a list of FilterModel rows, and passes a tapped row on
  * to onItemSelected. onCreateDialog builds the BottomSheetDialog and its binding, onStart expands
- * the sheet, and visibleNow shows the fragment and then fills in the title and list.
+ * the sheet, and visibleNow shows the fragment with a title and list, or replaces them if the sheet
+ * is already open. A sheet that the system restores without its content closes itself.
  */
 package com.weldelin.dabang.views
 
@@ -25,7 +26,19 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var adapter: FilterAdapter? = null
+    private var sheetTitle: String? = null
+    private var sheetFilters: ArrayList<FilterModel>? = null
     lateinit var onItemSelected: (FilterModel) -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has neither rows nor a listener, so it is removed without building
+        // an empty dialog first.
+        if (savedInstanceState != null && sheetFilters == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,6 +51,7 @@
                 // behavior is kept so that onStart can expand the sheet.
                 bottomSheetBehavior = BottomSheetBehavior.from(it.parent as View)
             }
+            bindContent()
         }
         // Needs an attached context; without one no dialog is built and this cast throws.
         return bottomSheetDialog as Dialog
@@ -50,10 +64,26 @@
     }
 
     fun visibleNow(title:String, filters: ArrayList<FilterModel>): FilterBottomView {
-        // showNow commits synchronously, so onCreateDialog has already run and binding is
-        // initialized for the following lines; supportFragmentManager must be non-null.
-        showNow(supportFragmentManager!!,"")
-        binding.titleBottomTextView.text = title
+        val manager = supportFragmentManager!!
+        sheetTitle = title
+        sheetFilters = filters
+        // dismiss() only queues the removal, so a sheet that is closing still counts as added
+        // until the pending transactions have run.
+        if (isAdded) {
+            manager.executePendingTransactions()
+        }
+        if (!isAdded) {
+            // onCreateDialog binds the content as soon as the views exist.
+            showNow(manager, "")
+        } else if (dialog != null) {
+            bindContent()
+        }
+        return this
+    }
+
+    private fun bindContent() {
+        val filters = sheetFilters ?: return
+        binding.titleBottomTextView.text = sheetTitle
         adapter = context?.let {
             FilterAdapter(it, filters)
         }
@@ -65,6 +95,5 @@
         adapter?.onItemSelected = {
             onItemSelected.invoke(it)
         }
-        return this
     }
 }
